The AppStart run reports its outcome badly when a start goes wrong. A screen that fails to open ends the run with a bare exception that doesn't say which screen it was or what started it, and the stand-in server is left running. The run also claims to be waiting for the user when the last screen has already finished, or when screens are still changing at the time limit. Requests for screens outside the app pass silently. Each case should be reported for what it is, and the server should always be stopped. A normal start should print what it prints today.

The whole value of this run is what it prints, because it asserts nothing. It starts the stand-in server, opens SplashActivity, follows started activities and finally prints "waiting for the user on" plus the last screen's name. That sentence comes out unconditionally once the loop ends, so every way of leaving the loop looks like a healthy start. The failures that don't leave the loop normally say too little.

The loop has two exits: `quiet` reaching 30, or `step` reaching 600. Only the first means the app has settled. Suppose two screens keep starting each other every ten steps. `quiet` never gets near 30, the loop runs out at 600, and today the output still says the app is waiting for the user on whichever screen happened to be last. After the loop I can tell the exits apart by testing `quiet < 30` again, the loop's own condition. If `quiet` reaches 30 on the very last step, that still counts as settled, which is right. In the other case the output now says that screens were still changing after a minute of simulated time and names the one it stopped on.

Settling is not the same as waiting, either. An activity that calls `finish()` and starts nothing leaves thirty quiet steps behind it, and a user would be looking at no screen at all. `isFinishing()` answers that directly. I ask it only after the loop, because a splash screen may well finish itself right after starting its successor, and that is a normal hand-over which the loop follows anyway. The texts are still printed in all three cases, since they help most when the start went wrong.

Failures while opening a screen need context. `Class.forName`, `asSubclass` and `setup()` can all throw, and nothing there says which step of the chain was running. If a HomeActivity started by SplashActivity throws in its `onCreate`, the present lines let that exception out as it is, and the reader has to dig the screen out of a stack trace. With the new lines the run fails with an IllegalStateException whose message gives the full class name and "started by SplashActivity", and the original exception stays as the cause. The run fails just as it did before, only with a better headline.

The first screen and the later ones are opened by nearly the same lines, so I put the opening into one helper, `open`, instead of wrapping two places. It takes a class name because the lookup by name is itself one of the things that can fail. The splash screen has no intent today, so it passes null, which should amount to the same as the one-argument `buildActivity`. I catch LinkageError next to Exception because a missing class or native library is a likely way for an activity to break under a local test runner. Other errors pass through untouched.

An intent without a component currently falls into the `else` branch and is counted as a quiet step without a word. That can be the very reason a start appears to hang, for instance when a screen sends the user to a system settings page. I print the action and the screen that asked, and leave the counting as it is, so the loop ends at the same point. The action may be null and would print as such, which is still informative.

`server.stop()` is the last statement of the method, so any exception before it skips it. I want it in a `finally`. Wrapping the whole body would reindent everything for no gain, so `start` keeps the server's lifetime and hands the work to `follow`, which leaves the existing lines where they are.

For a start that settles on a live screen, the "screen:" lines and the closing "waiting for the user on" line must stay word for word. To check the rest, I would temporarily make an activity throw in `onCreate`, and another finish without a successor, and read the output. The class comment gains a sentence on these outcomes, since its present wording only covers the good case.

@@ -22,7 +22,9 @@
  * The start (README: mvn -q -pl jn4 test -Dtest=AppStart): starts the stand-in server and points
  * the settings at it, launches SplashActivity, lets the main
  * looper run, follows each activity the app starts until it waits for the user, then prints the
- * screens passed and the visible texts of the last one. Asserts nothing.
+ * screens passed and the visible texts of the last one. Says so when the last screen has finished
+ * or screens still change at the time limit. Asserts nothing, but a screen that does not open ends
+ * the run with its name and the screen that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,10 +32,17 @@
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(0, null, null);
+        try {
+            follow(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    static void follow(StandInServer server) throws Exception {
         System.setProperty("bfy.api.url", server.baseUrl());
         System.setProperty("weather.api.url", server.baseUrl() + "v4/");
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("screen: " + current.getClass().getSimpleName());
+        Activity current = open(SplashActivity.class.getName(), null, "the test");
         int quiet = 0;
         // Simulated time runs in 100 ms steps (at most a minute); background work gets real time.
         for (int step = 0; step < 600 && quiet < 30; step++) {
@@ -41,17 +50,37 @@
             Thread.sleep(10);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
-                System.out.println("screen: " + current.getClass().getSimpleName());
+                current = open(next.getComponent().getClassName(), next, current.getClass().getSimpleName());
                 quiet = 0;
             } else {
+                if (next != null) {
+                    System.out.println("outside the app: " + next.getAction()
+                            + ", asked for by " + current.getClass().getSimpleName());
+                }
                 quiet++;
             }
         }
-        System.out.println("waiting for the user on " + current.getClass().getSimpleName() + ":");
+        String last = current.getClass().getSimpleName();
+        if (quiet < 30) {
+            System.out.println("screens still changing after a minute of simulated time, stopped on " + last + ":");
+        } else if (current.isFinishing()) {
+            System.out.println(last + " has finished and opened no other screen of the app:");
+        } else {
+            System.out.println("waiting for the user on " + last + ":");
+        }
         printTexts(current.getWindow().getDecorView());
-        server.stop();
+    }
+
+    /** Opens one screen and prints its name; a failure names the screen and what started it. */
+    static Activity open(String className, Intent intent, String startedBy) {
+        try {
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(type, intent).setup().get();
+            System.out.println("screen: " + opened.getClass().getSimpleName());
+            return opened;
+        } catch (Exception | LinkageError e) {
+            throw new IllegalStateException("could not open " + className + ", started by " + startedBy, e);
+        }
     }
 
     static void printTexts(View view) {
